needTransFile and getAddressTxt in the message bean each carry their own copy of the code that opens the context string as JSON and looks for one key. The copies differ only in the key, the fallback and the final conversion, so any change to how context is read has to be made twice and can easily drift apart. Please have context read in one place, with the two methods stating only what they want from it. Callers must notice nothing: results for empty, malformed, missing-key and null-value contexts stay exactly as they are.

Both needTransFile and getAddressTxt do the same job. Each sets up a local with a fallback, checks that context is not empty, parses it with JSONObject.parseObject, checks the result for null, checks that the key is there, reads the text, and swallows a JSONException. Only three things differ: the key, the fallback, and the fact that needTransFile passes the text through Boolean.parseBoolean while getAddressTxt hands it back as it is.

The cost is mostly in maintenance. The rules for a context that is empty, broken or lacking the key are policy for the context string as a whole, yet they are spelled out twice, four levels deep, with the key literal repeated in each copy. If someone adjusts one copy, for example to treat a malformed context differently, nothing reminds them of the other. A third key would most naturally arrive as a third copy.

I want one private method, readContextValue, that takes a key and a default and returns a String. needTransFile then becomes Boolean.parseBoolean around a lookup of "needtransfile" with "false" as the default, and getAddressTxt becomes a lookup of "address" with "" as the default. Each public method is left saying what it wants, and how context is opened lives in a single body that I place at the end of the class, after getMsgBean.

The obvious smaller step is a helper that only returns the parsed JSONObject, or null when there is none. I decide against it because both callers would still need the null check, the containsKey check and their own fallback, which is a good part of what is duplicated today. It would also move getString out of the try block. Today that call sits inside it, so a JSONException from the conversion is caught as well, and I want to keep it there.

The detail most easily lost is the difference between an absent key and a key whose value is null. The comment on getAddressTxt promises "" for a missing key and null for a key that is present with a null value. A shortcut that calls getString and substitutes the default whenever the result is null would merge those two cases. So the shared method keeps the containsKey test and returns whatever getString gives once the key is found, null included. Whether that null is desirable is a separate question, and this work should not answer it quietly.

Take the context {"address":null,"needtransfile":"TRUE"}. Under the present lines getAddressTxt finds the key, assigns the null from getString over the initial "", and returns null. needTransFile reads "TRUE" and parseBoolean makes it true. Under the new lines the lookup for "address" passes containsKey and returns null directly, and the lookup for "needtransfile" returns "TRUE", which parses to true. With {"address":"北京"} the address is 北京 both ways, and needTransFile is false: now because its local keeps its initial value, afterwards because the default "false" goes through parseBoolean.

The remaining paths line up too. An empty or null context returns the default before any parsing, so the results are "" and false. A truncated text such as {"address": makes the parser throw a JSONException, which is caught, and control falls through to the default. If parseObject returns null, the combined condition short-circuits and the default is returned. I keep the catch limited to JSONException, because widening it would hide exceptions that reach callers today. The catch body is blank now, so I put a short comment there saying that a malformed context counts as having no such key.

The method signatures stay public and unchanged, and the new one is private, so it does not widen what the bean offers to other code. That matters here because fastjson maps this class: a public getter-style method could be taken for a property, which a private method named readContextValue should not be. The parse still happens on every call. I am not storing the parsed object, since context can be replaced and a stored copy would then have to be invalidated, which is more than removing duplication calls for.

The comment at the top of the file says that needTransFile and getAddressTxt parse the context string themselves. That would become loose once the parsing moves, so I reword it to say that each looks up one key through readContextValue, which does the parsing on each call. The comments above the two public methods describe results rather than mechanics, and the cases I can check against them still hold, so they stay.

One existing test already asserts that getAddressTxt returns 北京 for a sent message, so the plain case has cover. A test for this work should pin the edges for both methods: null and empty context, malformed text, an object without the key, and the key with a null value, where getAddressTxt must give null and needTransFile false. For the flag it should add the boolean true, the string "TRUE" and an unrelated word such as "yes", which must give false. These cases should pass equally before and after the restructuring, and that equality is what the test is there to show.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic message as fastjson maps it from the server's JSON: its text, type, sender,
  * attachments, counts, child messages and the users who praised or tipped it. Besides plain
- * accessors, a few helpers read derived data. needTransFile and getAddressTxt parse the free-form
- * context string as JSON on each call. isPraised compares the praise list against the current user
+ * accessors, a few helpers read derived data. needTransFile and getAddressTxt each look up one key
+ * through readContextValue, which parses the free-form context string as JSON on each call.
+ * isPraised compares the praise list against the current user
  * from CallbackUtil, and getUid falls back to an empty string when there is no sender. getMsgBean
  * builds a minimal local instance carrying only status, content and type.
  */
@@ -256,21 +257,7 @@
      * JSONException all give false.
      */
     public boolean needTransFile() {
-
-        boolean ret = false;
-        if (!TextUtils.isEmpty(context)) {
-            try {
-                JSONObject json = JSONObject.parseObject(context);
-                if (json != null) {
-                    if (json.containsKey("needtransfile")) {
-                        ret = Boolean.parseBoolean(json.getString("needtransfile"));
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
-        }
-        return ret;
+        return Boolean.parseBoolean(readContextValue("needtransfile", "false"));
     }
 
 
@@ -280,21 +267,7 @@
      * with a null value yields null.
      */
     public String getAddressTxt() {
-
-        String address = "";
-        if (!TextUtils.isEmpty(context)) {
-            try {
-                JSONObject json = JSONObject.parseObject(context);
-                if (json != null) {
-                    if (json.containsKey("address")) {
-                        address = json.getString("address");
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
-        }
-        return address;
+        return readContextValue("address", "");
     }
 
     /**
@@ -335,5 +308,25 @@
         return msgBean;
     }
 
+    /**
+     * Looks up one key of context and returns its text. defaultValue is returned when context is
+     * empty, the key is missing or the JSON is malformed. A key that is present with a null value
+     * yields null, not defaultValue.
+     */
+    private String readContextValue(String key, String defaultValue) {
+        if (TextUtils.isEmpty(context)) {
+            return defaultValue;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(context);
+            if (json != null && json.containsKey(key)) {
+                return json.getString(key);
+            }
+        } catch (JSONException e) {
+            // a malformed context counts as having no such key
+        }
+        return defaultValue;
+    }
+
 
 }
